A simulation query can name only one result modifier. Whatever the query carries is looked up as a single name, so anyone who wants to simulate the combined effect of two modifiers has to write a third that wraps both.

Let the value hold several names separated by commas, applied in the order written, each working on the result the previous one left. Spaces around names and empty entries in such a list should not matter. If one modifier in a list fails, the error should say which one. Values without a comma must behave as they do today, including the error text.

The limitation sits in the block that follows the redirect and recommendation calls. It reads the query's result modifier string, skips everything when that string is null or empty, and otherwise passes the whole string to ExtensionManager.getResultModifier and calls modify on what comes back. One string means one lookup and one call. No path lets a second modifier run in the same simulation.

That matters because a modifier works on the result in place: modify receives the query and the result, and nothing is taken from a return value. Two small modifiers therefore compose naturally if they are run one after the other on the same object. The only thing preventing it is that the string is never read as more than one name, so the fix belongs at this point and not in the modifiers.

Take a query whose modifier value is "boost, dedupe". Under the present lines the length test passes and the lookup receives all thirteen characters as a single name, comma and space included. Unless something is registered under exactly that odd name, this probably fails. Under the new lines the value becomes the two names "boost" and "dedupe"; the first is looked up and applied, then the second is looked up and applied to the same result object.

Now take the plain value "boost". Today it is looked up as "boost" and applied once. Afterwards the helper finds no comma, returns a list holding that same string untouched, and the loop runs once with the same lookup and the same call. A null or empty value gives an empty list, so the loop body never runs, which matches the skip the current condition provides.

I deliberately return early for a value without a comma and do not send it through the trimming path. If I trimmed everything, a value made only of spaces would silently turn into no modifier at all, whereas today it reaches the lookup and gets whatever answer the lookup gives. Trimming a padded single name would likewise change what is looked up. Tolerance for spacing is useful in a list, where people naturally write a space after the comma, and it is confined to that case.

Within a list, empty entries are dropped. "boost,,dedupe" gives two names, and "boost," gives one. A value of just "," gives none, so the result goes on unmodified. I considered rejecting empty entries, but a stray trailing comma is harmless and its meaning is clear, so failing a whole simulation over it seems too strict. A name that appears twice is applied twice, because the order and the contents of the list are the author's statement of what should happen.

Carrying a list of names in the message itself would be the other obvious route. I reject it because the query already travels as a body value, and adding a slot or changing a type would alter what servers exchange. IndexSimulateReqMsg constructs this message with the query and the other values, and that call keeps working as it is because the constructor signature is not involved. Interpreting the existing string where it is consumed needs no agreement between servers beyond the string they already pass.

The comma is the one compatibility question. A modifier registered today under a name that itself contains a comma would no longer be reachable, since the value would be split. I think such a name is improbable for an identifier of this kind, but the configured modifier names should be checked for it. I also expect that the ordinary search path reads the same query value somewhere; whether it should accept lists too is a separate decision, and until it is made a list should be treated as something for simulation.

Failure reporting needs attention once there is more than one modifier. At present any IRException raised in the try block is wrapped with the text "Cannot retrieve search result." and the collection's profile key. With a single modifier, the cause plus the query is enough to work out what happened. With three of them, the outer text says nothing about which one stopped the run, and the cause may not mention it either.

So I keep a local string, declared before the try so that the catch can read it, which describes the list entry currently being looked up or run. If "dedupe" in the example above throws an IRException, the text becomes "Cannot retrieve search result. Result modifier: dedupe (2 of 2)", with the same error constant, profile key and cause as now. The position is included because a repeated name would otherwise be ambiguous. It counts the names that remain after empty entries are dropped, so in "boost,,dedupe" the second name is also 2 of 2.

That string has to be cleared once the loop ends. The error code adjustment and the queueing of the response come later in the same try block, and an IRException from there must not be blamed on the last modifier. It is also set only when the list holds more than one name, which keeps the existing text exactly as it is for a single modifier, for a failure in document retrieval, and for "boost,", where only one name remains. Exceptions other than IRException are still not caught here, so they pass through with no modifier name attached.

A tidier-looking alternative is to wrap each modifier call in its own try and rethrow with the name. I prefer not to: it would add another layer to the cause chain, and it relies on the lookup or the call declaring IRException, which I would have to confirm first. Recording progress in a local leaves one catch as the only place where the failure is shaped.

I also considered looking up every name before applying any. The gain would be that a list with a bad second name never runs its first modifier. But when an IRException leaves the loop, the method never reaches the line that queues the response, so a half-modified result is not sent. Looking up and applying in a single pass keeps the same sequence as today for each modifier and is easier to follow. The helper is called at the point where the string is read now, after redirect and recommendation, so the relative order of those steps does not move.

A test should pin the order with two modifiers whose effects do not commute, running "a,b" and "b,a" and expecting different results. It should check that "a , b" and "a,,b" behave like "a,b", that "," applies nothing, and that null and empty values do the same. For errors, a failing second modifier should yield the text with its name and "(2 of 2)", while a failing single modifier, and a failure while queueing after a successful list, should both yield the plain text.

@@ -3,10 +3,14 @@
  * request, search server ID, extracted result and simulation documents into a five-slot body, and
  * extractNxRunnable unpacks them into a Simulate task addressed from this server to the search
  * server. Simulate fetches documents from the collection's repository, applies redirect,
- * recommendation and an optional named result modifier, adjusts the error code for an empty
+ * recommendation and any result modifiers the query names, one after another in the order
+ * written, adjusts the error code for an empty
  * collection, and queues a SimulationResMsg back to the search server through the Dispatcher.
  */
 package com.seldatix.ir.server.servers.msg.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
@@ -34,6 +38,10 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 public class RepositorySimulateReqMsg extends NxMessage {
+	// Separates the names when a query asks for more than one result modifier. The names travel
+	// inside the query's single modifier string, so the message body keeps its five slots.
+	private static final String MODIFIER_SEPARATOR = ",";
+
 	public RepositorySimulateReqMsg() {
 	}
 
@@ -79,6 +87,10 @@
 	/**
 	 * Holds the unpacked body values; the destination passed to the superclass is the search
 	 * server that receives the response.
+	 * <p>
+	 * The query's result modifier value is either one name or several names separated by commas.
+	 * Several modifiers run in the order written, each on the result the previous one left, and
+	 * the response is queued only after all of them have run.
 	 */
 	class Simulate extends FutureFailOverRunnable {
 
@@ -103,6 +115,9 @@
 			// The collection ID selects the collection and also serves as the profile key when
 			// retrieval fails.
 			String collectionID = new String(this.repositoryReq.getCollectionID());
+			// Describes the modifier being looked up or run while a list of several is worked
+			// through; null at all other times. The catch block uses it to name the culprit.
+			String listedModifier = null;
 			try {
 				CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionID);
 				RepositoryManager repositoryManager = collectionService.getRepository();
@@ -111,13 +126,20 @@
 				SearchUtil.setRedirect(query, result, collectionService);
 				SearchUtil.setRecommend(query, result, collectionService);
 				
-				// A null or empty modifier name skips this step; otherwise the named modifier may
-				// change the result before it is sent.
-				String resultModifier = query.getResultModifier();
-				if(resultModifier != null && resultModifier.length() > 0) {
-					IResultModifier modifier = ExtensionManager.getResultModifier(resultModifier);
+				// Without any modifier name this step does nothing; otherwise each named modifier
+				// may change the result in place before it is sent.
+				List<String> modifierNames = getModifierNames();
+				int modifierCount = modifierNames.size();
+				for(int i = 0; i < modifierCount; i++) {
+					String modifierName = modifierNames.get(i);
+					if(modifierCount > 1) {
+						listedModifier = modifierName + " (" + (i + 1) + " of " + modifierCount + ")";
+					}
+					IResultModifier modifier = ExtensionManager.getResultModifier(modifierName);
 					modifier.modify(query, result);
 				}
+				// A failure from here on has nothing to do with the modifiers.
+				listedModifier = null;
 				
 				// Only an empty result from a collection with no actual documents gets its error
 				// code rewritten: for errorCode 0, -0 | 0x81 is 129 and -129 is stored; for -5, 5
@@ -135,8 +157,48 @@
 			}catch(IRException e){
 				// Only IRException is wrapped with the collection's profile key; other exceptions
 				// pass through unchanged.
-				throw new IRException(IRException.ERROR, "Cannot retrieve search result.", ProfileKey.getKey(collectionID), e);
-			}
+				throw new IRException(IRException.ERROR, getFailureMessage(listedModifier), ProfileKey.getKey(collectionID), e);
+			}
+		}
+
+		/**
+		 * Returns the names of the result modifiers the query asks for, in the order written. The
+		 * list is empty when the query has no modifier value.
+		 */
+		private List<String> getModifierNames() {
+			List<String> names = new ArrayList<String>();
+			String resultModifier = query.getResultModifier();
+			if(resultModifier == null || resultModifier.length() == 0) {
+				return names;
+			}
+
+			// A value without a separator is a single name and is looked up exactly as written.
+			if(resultModifier.indexOf(MODIFIER_SEPARATOR) < 0) {
+				names.add(resultModifier);
+				return names;
+			}
+
+			// In a list, spaces around a name and empty entries carry no meaning.
+			String[] entries = resultModifier.split(MODIFIER_SEPARATOR);
+			for(int i = 0; i < entries.length; i++) {
+				String name = entries[i].trim();
+				if(name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the text for a failed simulation. It names the modifier only when the failure
+		 * came from one of several, which is when listedModifier is not null.
+		 */
+		private String getFailureMessage(String listedModifier) {
+			String message = "Cannot retrieve search result.";
+			if(listedModifier != null) {
+				message += " Result modifier: " + listedModifier;
+			}
+			return message;
 		}
 	}
 
